Every paid-report entry on this screen repeats the same request preamble: check connectivity and open the network settings when offline, read the stored token, create a parser, show the progress dialog, then post token, du_id and rl_id. That is six near-identical copies, and they have already drifted in layout. Only the 平均值 entry refuses to send without a token. I want one shared request path, so that a fix to connectivity, dialog or parameter handling lands everywhere at once. Each entry's response handling and every visible behaviour, including the login prompt for 平均值, must stay exactly as it is.

Six private methods each open their request the same way: getMeridiansToning, getAverageMeridian, get3DModel, getFinalValArray, getMeridianTrendLine and getJudgeTrendLine. Each begins with the NetworkUtils.isNetworkConnected check. When that check fails, it destroys any progress dialog, calls NetworkUtils.OpenNetworkSetting and returns. Next it reads the token from SPUtils with an empty-string default and builds a local Gson. It calls AppProgressDialog.initProgressDialogDefault and chains OkHttpUtils.post().url(...) with the three addParams calls before build().execute(new StringCallback() {...}). The only real differences are the URL constant and, in getAverageMeridian, a token guard.

The duplication is already uneven. Some copies break the chain as ".rl_id).build()." followed by "execute(" on its own line. Others write ".build().execute(" or put ".build()" and ".execute(" on separate lines. Nothing here is a bug today, but it means any change to the request shape must be made six times. One of the six could easily be missed, such as a parameter the server starts to require or a change to how the offline case is handled.

I plan to move the preamble into a single private helper that takes the URL, a flag saying whether an empty token must block the request, and the StringCallback to run. The flag exists because getAverageMeridian really does behave differently. It reads the token and, only when it is non-null and non-empty, logs "du_id=...,rl_id=..." through DebugLog, opens the dialog and posts. Otherwise it shows the "请先登录" toast and sends nothing. The other five post the token even when it is empty.

I considered letting getAverageMeridian keep its own token check and call the helper only inside that branch. That breaks ordering. Today the connectivity check runs before the token check, so an offline user with no token is sent to the network settings rather than shown the login toast. If the token guard stayed outside the helper while the connectivity check moved inside it, that user would see the login toast instead. The other route is to leave a second connectivity check in getAverageMeridian, which just recreates the duplication. The helper therefore keeps the exact order: connectivity first, then the token read, then the optional guard with its toast and debug log, then the dialog and the post.

I also considered going further and sharing the callbacks. Their onError bodies are identical, and the failure branch that opens OpenMemberActivity on "没有权限" is repeated too. Those bodies do differ in small ways. getAverageMeridian reads msg before code and uses "信息解析异常" where the others use "解析失败", and each success path parses a different shape. I keep this change to the request path, which is the part that is strictly identical, and leave every callback body as written. Each method still supplies its own anonymous StringCallback, so its onError and onResponse stay exactly as they are.

The local "final Gson gson = new Gson();" in each method exists only so that the anonymous callback can capture it. Once the preamble moves into the helper, that line no longer has a natural home, so I replace it with one final Gson field on the activity. Gson instances are safe to reuse and keep no state between fromJson calls. Every gson.fromJson reference inside the callbacks then resolves to the field without any change to those lines. The Gson import stays in use.

The helper's guard in the requireToken branch is the exact negation of the original condition "token != null && !\"\".equals(token)", namely "token == null || \"\".equals(token)". It shows the same toast with the same text and length and returns before the dialog is created, so there is still nothing to dismiss. The du_id/rl_id debug log moves with the guard and still runs only for the average request, just before the dialog opens, as it does today.

getAverageMeridian needs the most care. Its request setup currently sits inside an if block, with the callback body indented one extra level and an else branch at the bottom holding the login toast. Rewriting the whole callback just to change its indentation would be churn. I replace the head of the method with a single call to the helper, passing true. The callback's existing indentation is left alone, and the tail shrinks to a plain "});" with the now-redundant else branch gone. The file already mixes callback indentation levels from method to method, so this does not introduce a new style.

For the other five methods, the head collapses to one call passing false, with the URL constant and "new StringCallback() {" as the last argument. I place that opening so the existing callback bodies and their closing "});" lines still line up as they do now. The comments that explain token handling stay next to the calls they describe. One is the note in getMeridiansToning that an empty token is still posted. Another is the remark in getAverageMeridian that it checks the token first. A third is the "As in getMeridiansToning" remark in get3DModel. All three remain true.

One comment does become false. The javadoc on getMeridiansToning says its offline handling, dialog handling and error handling are repeated in the five methods that follow. After this change the offline handling and dialog opening live in the helper. What is still repeated is the callback's dialog dismissal and error handling, so I reword that sentence. The helper gets its own javadoc covering the shared path and the meaning of the flag. The comment about the offline branch moves into the helper with the code it describes.

For example, suppose the user taps llyt_yy while online with no stored token. Today getFinalValArray(1) passes the connectivity check, reads "" as the token, opens the dialog and posts token "" with du_id and rl_id to Http.GETFINALVALARRAY_URL. After the change, getFinalValArray(1) calls the helper with requireToken false. The helper passes the connectivity check, reads "", skips the guard, opens the dialog and posts the same three parameters to the same URL with the same callback. The outcome is identical.

A second example: the user taps llyt_pj with groupUserBean present, offline, and with no token. Today getAverageMeridian dismisses any dialog and calls OpenNetworkSetting without ever reading the token. After the change the helper's first statement does exactly that and returns, so the login toast is still not shown. If the same user is online, the old code reaches the else branch and shows "请先登录" with no dialog. The new helper reaches its guard, shows the same toast and returns before initProgressDialogDefault.

Nothing outside these methods needs to change. onViewClicked still calls the same six private methods with the same arguments, and their names and signatures are unchanged. The binding class still calls onViewClicked, and TestReportActivity still starts this screen with the same extras. No new imports are needed, because StringCallback, NetworkUtils, SPUtils, DebugLog and Toast are all already imported and used.

A test should pin down the three branches of the helper. Offline, no request is sent and OpenNetworkSetting is reached, for both true and false flags. Online with an empty token and the flag set, the "请先登录" toast appears and no dialog opens. Online with an empty token and the flag clear, the post goes out with token "" and the given du_id and rl_id. A test should also confirm that each entry still hits its own URL constant, for example that llyt_dx and llyt_pd still reach the two different trend-line endpoints.

@@ -61,6 +61,10 @@
      */
     private GroupUserBean groupUserBean;
     /**
+     * Parses every response payload; one Gson instance is safe to reuse across the callbacks.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Assigned by SfbgActivity_ViewBinding. initData keeps exactly one of llyt3dxw and llytHdt
      * visible, and both lead to get3DModel.
      */
@@ -164,11 +168,12 @@
     }
 
     /**
-     * Fetches an array of MeridiansToningBean entries and, when it is not empty, opens
-     * JmtlActivity at the first entry. Its offline handling, dialog handling and error handling
-     * are repeated in the five request methods that follow.
-     */
-    private void getMeridiansToning() {
+     * Shared request path for every report entry: checks connectivity, reads the stored token,
+     * shows the progress dialog and POSTs token, du_id and rl_id to url, handing the response to
+     * callback. When requireToken is true an empty token shows a login prompt and nothing is
+     * sent; otherwise the token is posted even when it is empty.
+     */
+    private void postReportRequest(String url, boolean requireToken, StringCallback callback) {
         // When offline, any progress dialog left showing is dismissed and control passes to
         // NetworkUtils.OpenNetworkSetting; no request is sent.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -176,17 +181,33 @@
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
+        String token = (String) SPUtils.get(this, "token", "");
+        if (requireToken) {
+            if (token == null || "".equals(token)) {
+                // Nothing is sent and no dialog was opened, so there is nothing to dismiss.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DebugLog.dLog("du_id="+du_id+",rl_id="+rl_id);
+        }
+        AppProgressDialog.initProgressDialogDefault(this);
+        OkHttpUtils.post().url(url)
+                .addParams("token", token)
+                .addParams("du_id", du_id)
+                .addParams("rl_id", rl_id)
+                .build().execute(callback);
+    }
+
+    /**
+     * Fetches an array of MeridiansToningBean entries and, when it is not empty, opens
+     * JmtlActivity at the first entry. Its callback's dialog dismissal and error handling are
+     * repeated in the five request methods that follow.
+     */
+    private void getMeridiansToning() {
         // An empty token is still posted here; only getAverageMeridian refuses to send without
         // one.
-        String token = (String) SPUtils.get(this, "token", "");
-        // Declared final so the anonymous callback below can use it for parsing.
-        final Gson gson = new Gson();
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.GETMERIDIANSTONING_URL)
-                .addParams("token", token)
-                .addParams("du_id", du_id)
-                .addParams("rl_id", rl_id).build().
-                execute(new StringCallback() {
+        postReportRequest(Http.GETMERIDIANSTONING_URL, false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failure: the dialog opened above is closed so it does not stay
@@ -245,22 +266,9 @@
      * 获取平均值
      */
     private void getAverageMeridian() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
         // Unlike the other request methods, this one checks the token first and shows a login
         // prompt instead of posting an empty token.
-        final String token = (String) SPUtils.get(this, "token", "");
-        if (token != null && !"".equals(token)) {
-            final Gson gson = new Gson();
-            DebugLog.dLog("du_id="+du_id+",rl_id="+rl_id);
-            AppProgressDialog.initProgressDialogDefault(this);
-            OkHttpUtils.post().url(Http.GETAVERAGEMERIDIAN_URL).addParams("token", token)
-                    .addParams("du_id", du_id)
-                    .addParams("rl_id", rl_id)
-                    .build().execute(new StringCallback() {
+        postReportRequest(Http.GETAVERAGEMERIDIAN_URL, true, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     AppProgressDialog.destroyProgressDialog();
@@ -302,32 +310,16 @@
                         Toast.makeText(SfbgActivity.this, "信息解析异常", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        } else {
-            // Reached when the stored token is empty. Nothing is sent and no dialog was opened, so
-            // there is nothing to dismiss.
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     /**
      * 获取三维模型
      */
     private void get3DModel() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
         // As in getMeridiansToning, the token is posted even when it is empty.
-        String token = (String) SPUtils.get(this, "token", "");
-        final Gson gson = new Gson();
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.GET3DMODEL_URL).addParams("token", token)
-                .addParams("du_id", du_id)
-                .addParams("rl_id", rl_id)
-                .build()
-                .execute(new StringCallback() {
+        postReportRequest(Http.GET3DMODEL_URL, false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppProgressDialog.destroyProgressDialog();
@@ -375,18 +367,7 @@
     private void getFinalValArray(final int type) {
         // Both indexes use the same endpoint and response shape. For example, getFinalValArray(2)
         // from the llyt_qx case parses one ReportDataBean and starts QxzdActivity.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
-        String token = (String) SPUtils.get(this, "token", "");
-        final Gson gson = new Gson();
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.GETFINALVALARRAY_URL).addParams("token", token)
-                .addParams("du_id", du_id)
-                .addParams("rl_id", rl_id)
-                .build().execute(new StringCallback() {
+        postReportRequest(Http.GETFINALVALARRAY_URL, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppProgressDialog.destroyProgressDialog();
@@ -435,19 +416,8 @@
      * when the list holds at least five entries.
      */
     private void getMeridianTrendLine() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
-        String token = (String) SPUtils.get(this, "token", "");
-        final Gson gson = new Gson();
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.GETMERIDIANTRENDLINE_URL)
-                .addParams("token", token)
-                .addParams("du_id", du_id)
-                .addParams("rl_id", rl_id).build().
-                execute(new StringCallback() {
+        postReportRequest(Http.GETMERIDIANTRENDLINE_URL, false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppProgressDialog.destroyProgressDialog();
@@ -500,19 +470,8 @@
     private void getJudgeTrendLine() {
         // Same request path as getMeridianTrendLine, but it parses JudgeTrendLineBean entries and
         // opens PdzxtActivity.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
-        String token = (String) SPUtils.get(this, "token", "");
-        final Gson gson = new Gson();
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.GETJUDGETRENDLINE_URL)
-                .addParams("token", token)
-                .addParams("du_id", du_id)
-                .addParams("rl_id", rl_id).build().
-                execute(new StringCallback() {
+        postReportRequest(Http.GETJUDGETRENDLINE_URL, false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppProgressDialog.destroyProgressDialog();
